Team member rows display incomplete profiles badly. When a member has a country but no organisation name, the organisation line reads "null【B】". When the title, organisation or department is missing, the row still reserves an empty line for it, so sparse profiles look broken and misaligned next to complete ones.

Each row should show only the information the member actually has. A missing line should disappear rather than leave a gap. A country without an organisation should show on its own. Recycled rows must never carry over lines or text from the previous member.

Today getView fills every row field straight from mList.get(position), which it fetches again for each field. The leader badge is already handled properly. teamLeader "1" makes tx_isleader VISIBLE, anything else makes it GONE, and the comment notes this is explicit because of recycling. The remaining text fields get no such care. tx_name, tx_title and tx_department receive whatever value the bean holds, even an empty one, and stay visible regardless.

The organisation line has a real defect. When country is empty, the code sets orgName alone, which is fine. When country is present, it builds orgName+"【"+country+"】" with plain string concatenation. If orgName is null, that concatenation produces the literal text "null". A member with orgName null and country "B" therefore shows "null【B】" on screen. A member with orgName null and an empty country gets setText(null), so the line shows blank but keeps its space.

The same blank-but-present behaviour applies to title and department. Doctors on a family doctor team probably do not all have every profile field filled in. So some rows end up with visible empty lines while others do not, and the list looks uneven.

I want each optional line to follow one rule: show it with its text when there is text, hide it entirely when there is none. That rule must also restore visibility in the other direction. Rows are recycled through the ViewHolder kept in the tag, so a row that hid its department for one member must show it again for the next. This is the same reasoning the existing leader-badge comment gives, applied to three more views.

Rather than repeating that if/else three times inside getView, I'll write a small private helper, setTextOrHide. It takes a TextView and a CharSequence. For empty text (null or ""), it clears the view's text and sets GONE; otherwise it sets the text and VISIBLE. Clearing the text on the hidden branch is not strictly needed for display, but it stops a stale value from lingering on a recycled view.

The organisation string gets its own helper, formatOrganisation, which takes orgName and country and covers the four combinations. Both present gives "A【B】", as today. Only orgName gives "A", as today. Only country gives "B" on its own, not "null【B】" and not a bracketed fragment with nothing before it. Both empty gives null, which setTextOrHide turns into a hidden line.

I'll type the helper parameters as CharSequence rather than String. The existing code already passes country to TextUtils.isEmpty and all these fields to setText, so the bean fields are probably strings, and CharSequence accepts them either way. TextUtils.isEmpty takes CharSequence, and the concatenation still yields a String.

The obvious alternative is to patch the existing else branch with a null check on orgName and leave everything else in place. That fixes the "null" text but not the empty lines. It would also leave getView as a long run of mList.get(position) calls with each field handled differently.

Instead, I'll move the whole fill step into a bind method on ViewHolder that takes the member bean once. getView then only inflates or reuses the row and calls viewHolder.bind(mList.get(position)). ViewHolder is a non-static inner class, so bind can still reach mContext for the avatar call and the two outer helpers without new plumbing.

The leader badge logic and its comment move into bind unchanged. tx_name keeps a plain setText, because the name is the row's identity and should never collapse. The avatar call to MyUserInfoCache stays exactly as it is. The class header comment and the ViewHolder comment need updating, since they describe how rows are filled.

Several things stay the same. getCount, getItem and getItemId are untouched, so positions and ids still match the caller's list one to one. The caller creates the adapter with a context and its own mList and presumably keeps calling notifyDataSetChanged, so nothing changes on that side. The inflate call is not touched either, so row layout parameters behave as before.

One thing still needs checking in the item layout. If it is a RelativeLayout where other views are anchored to tx_title or tx_doc_org, GONE anchors are resolved to the gone view's own anchor, which is normally acceptable. If it is a LinearLayout, the lines simply collapse, which is what we want.

Tests should pin down formatOrganisation for all four combinations, including orgName null with country "B" giving "B". They should also cover recycling: bind a member with an empty department, then a member with department "D" on the same holder, and expect tx_department to be VISIBLE with text "D". The leader badge should still toggle on "1" versus any other value, including null.

@@ -2,6 +2,7 @@
  * Adapter that shows team members, one per row, from a list it holds by reference. Count and items
  * are read straight from that list, so the owner must call notifyDataSetChanged after changing it.
  * getView reuses a ViewHolder kept in the row's tag and fills it from the member at that position.
+ * Title, organisation and department lines are hidden when the member has nothing to show there.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
@@ -63,30 +64,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // teamLeader "1" shows the leader badge; any other value hides it, and it is hidden
-        // explicitly because a recycled row may still show it.
-        if(TextUtils.equals(mList.get(position).teamLeader,"1")){
-            viewHolder.tx_isleader.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tx_isleader.setVisibility(View.GONE);
-        }
-        viewHolder.tx_name.setText(mList.get(position).name);
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mContext,mList.get(position).avatar,viewHolder.avatar);
-        viewHolder.tx_title.setText(mList.get(position).title);
-        // Without a country only the organisation name shows; orgName "A" with country "B" shows
-        // "A【B】".
-        if(TextUtils.isEmpty(mList.get(position).country)){
-            viewHolder.tx_doc_org.setText(mList.get(position).orgName);
-        }else {
-            viewHolder.tx_doc_org.setText(mList.get(position).orgName+"【"+mList.get(position).country+"】");
-        }
-        viewHolder.tx_department.setText(mList.get(position).department);
+        viewHolder.bind(mList.get(position));
 
         return convertView;
     }
 
     /**
-     * Row holder whose six view fields ButterKnife fills from the row view in the constructor.
+     * Builds the organisation line: orgName "A" with country "B" gives "A【B】", "A" alone gives
+     * "A", and "B" alone gives "B". Returns null when both are empty, which hides the line.
+     */
+    private CharSequence formatOrganisation(CharSequence orgName, CharSequence country) {
+        if (TextUtils.isEmpty(orgName)) {
+            return TextUtils.isEmpty(country) ? null : country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return orgName;
+        }
+        return orgName + "【" + country + "】";
+    }
+
+    /**
+     * Shows text on one line of the row, or hides the line when the text is empty. Both
+     * branches set the visibility, because a recycled row may still hide or show the line.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row holder whose six view fields ButterKnife fills from the row view in the constructor,
+     * and which fills them from one member in bind.
      */
     class ViewHolder {
         @BindView(R.id.tx_isleader)
@@ -105,5 +118,24 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this,convertView);
         }
+
+        /**
+         * Fills the row from one member. The name is always shown; title, organisation and
+         * department lines are hidden when empty.
+         */
+        void bind(FamilyDocTeamMember.DataBean member) {
+            // teamLeader "1" shows the leader badge; any other value hides it, and it is hidden
+            // explicitly because a recycled row may still show it.
+            if(TextUtils.equals(member.teamLeader,"1")){
+                tx_isleader.setVisibility(View.VISIBLE);
+            }else {
+                tx_isleader.setVisibility(View.GONE);
+            }
+            tx_name.setText(member.name);
+            MyUserInfoCache.getInstance().setUserAvatarTemp(mContext,member.avatar,avatar);
+            setTextOrHide(tx_title,member.title);
+            setTextOrHide(tx_doc_org,formatOrganisation(member.orgName,member.country));
+            setTextOrHide(tx_department,member.department);
+        }
     }
 }
